The renewal screen can only be submitted with the OK button. Typing a code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The keyboard also stays open and can cover the result text under the form.

Nothing stops a second submit while a renewal is still working through the account addresses. A quick second tap starts another chain of tries that replaces the request the first chain relies on.

Wanted: the keyboard submits the code like the OK button does, and the keyboard closes on submit. Only one renewal runs at a time, with OK disabled meanwhile. After a refusal the entered code is selected so it can be retyped at once, and after a success the field is emptied.

Today onCreate gives the OK button a click listener that calls renew, and that is the only way in. The code field gets no editor action listener, so a done key or a hardware Enter inside it never reaches renew. On a screen whose whole form is a single code field, the keyboard's action key is the natural way to finish, and today it is a dead end. The user has to close the keyboard and find the button.

The second gap is in how a renewal runs. renew builds a fresh AccountInfo and calls startRenew(0, info), and startRenew stores it in mAccountInfo. activeFail reads mAccountInfo to retry at urlIndex + 1, and activeSuccess reads mAccountInfo.getSn() as the fallback serial. Nothing marks a renewal as running. If renew is entered twice before the first chain ends, the second call replaces mAccountInfo and starts its own chain at index 0. The first chain's retries then send the second request, and both chains call showResult. MyLoadingDialog is shown on every try and probably blocks touches, but that is a side effect of a dialog helper, not something this screen guarantees. Once Enter can submit too, a repeated key is an easy way to get a double start, so keyboard submission and a running flag belong together.

I add a boolean, mRenewing, and a field for the OK button. renew returns at once when mRenewing is set. It is set just before startRenew(0, info) and cleared wherever a renewal ends. Those places are the success, the last failure and the network error, which are the same three places that already call MyLoadingDialog.dismiss(). The retry branch in activeFail calls startRenew(urlIndex + 1, mAccountInfo) and returns before the dismiss, so it keeps the flag set. A small setRenewing helper sets the flag and enables the button only when no renewal runs, so the user can see that a second tap will do nothing.

I considered disabling the button only, with no flag. That covers taps but not the keyboard, because the editor action listener would still call renew. The flag inside renew covers every way in. Disabling the code field as well would drop its focus in the middle of a renewal and gain nothing, since the flag already blocks the keyboard path.

For the keyboard, onCreate sets the field's action to done. It clears only the IME_MASK_ACTION bits of the current getImeOptions() and keeps any other ime flags the layout sets. Then it attaches an editor action listener. IME_ACTION_DONE calls renew and consumes the event. A hardware Enter probably arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I test the key code rather than the action id. Only ACTION_DOWN submits, but both events are consumed so the release does not move the focus on to the next view. Anything else returns false and is left to the framework. If the layout makes the field multi-line, the soft keyboard's Enter would insert a newline and not fire the listener. It is probably single-line, but that still has to be checked against the layout.

renew hides the soft keyboard before the blank check. That way both the renew_code_empty prompt and later results show on tvResult without the keyboard over them. The hiding goes through the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with the field's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

The blank check stays where it is and sets no flag. A blank submit shows the prompt and returns, and the user can try again straight away. Only a request that really goes to the server marks the screen as busy.

The outcome of a renewal now does something to the field. After a success I clear the field, because that code has just been used, and a stray Enter must not send it again. After the last refusal I focus the field and select its text. A wrong code is the likely cause, and typing then replaces it. After a network error I leave the field alone, because the code may well be right and the user only has to submit again. The texts shown by showResult do not change. The order of work in activeSuccess does not change either: the serial is saved, then expTimeLong, then showAccount, then renew_success. expiryText is untouched, so the expiry line that the settings screen builds from it reads exactly as before.

Here is a first example. The user types "  ABC123  " and presses done. Today nothing is submitted. With the change, the keyboard closes, renew trims the code to "ABC123", sets mRenewing, disables OK and starts at index 0. Suppose url_account holds three addresses and index 0 fails. activeFail sees 1 < 3 and retries at index 1 with the same mAccountInfo, and the screen stays busy. If index 2 also fails, 3 < 3 is false, so the dialog is dismissed, the flag is cleared and OK comes back. The refusal text with the last error code is shown, and " ABC123 " is selected in the field.

Here is a second example: two taps on OK before the first answer. Today, if the dialog lets the second tap through, a second AccountInfo replaces mAccountInfo and a second chain starts at index 0. With the change, the second tap finds mRenewing set, or the button already disabled, and nothing happens until the first chain ends.

A refusal with a null url_account list takes the no-retry branch, as it does today. It still reaches the dismiss and now also clears the flag, so the screen never stays locked. A network error at any index ends the renewal at once and clears the flag the same way. If the activity is recreated mid-renewal, the flag starts false, as does everything else on the new instance. That is no worse than today.

A test should do four things. Perform IME_ACTION_DONE on the field with a blank code and expect renew_code_empty with OK still enabled. Submit a real code and check that OK is disabled and that a second click does not construct a second request. Call activeFail at the last index and check that OK is enabled again and the text is selected. Call networkError and check that OK is enabled and the text is kept. A hardware Enter case should check that the press and the release together submit only once.

@@ -1,6 +1,8 @@
 /*
- * onCreate wires the OK button to renew, which wraps the trimmed code in an AccountInfo and starts
- * an activation at the first account address. The ICodeActivate callbacks close the loop. A
+ * onCreate wires the OK button and the code field's done or Enter key to renew, which wraps the
+ * trimmed code in an AccountInfo and starts an activation at the first account address. While one
+ * renewal runs, the button is disabled and further submits are ignored. The ICodeActivate
+ * callbacks close the loop. A
  * failure retries at the next address of the sign-in info's url_account list. A last failure or a
  * network error shows text under the form. A success stores the serial and expiry and redraws the
  * account lines. mAccountInfo carries the request from one try to the next.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 
     private EditText etCode;
     private TextView tvResult;
+    private View btnOk;
+    /**
+     * True from the first try of a renewal until its last success, failure or network error; a
+     * submit in that time is ignored, so one tap or key press starts at most one renewal.
+     */
+    private boolean mRenewing;
     /**
      * The request of the running renewal, kept so a retry can resend it and a success without a
      * serial can fall back to its code.
@@ -50,7 +61,26 @@
         setContentView(R.layout.settings_main_renew);
         etCode = findViewById(R.id.renew_code_et);
         tvResult = findViewById(R.id.renew_result_tv);
-        findViewById(R.id.renew_ok).setOnClickListener(v -> renew());
+        btnOk = findViewById(R.id.renew_ok);
+        btnOk.setOnClickListener(v -> renew());
+        // The keyboard offers a done key, keeping whatever other ime flags the layout sets; done or
+        // a hardware Enter submits the code as the OK button does.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                renew();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a press and a release. Only the press submits; both
+                // are consumed so the release does not move the focus on.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    renew();
+                }
+                return true;
+            }
+            return false;
+        });
         showAccount();
     }
 
@@ -76,6 +106,13 @@
     }
 
     private void renew() {
+        // A second tap or key press while a renewal runs would start a parallel chain of tries
+        // that overwrites mAccountInfo, so it is ignored.
+        if (mRenewing) {
+            return;
+        }
+        // The keyboard is put away first, so the result line under the form is not covered.
+        hideKeyboard();
         String code = etCode.getText().toString().trim();
         // Input that is blank after trimming never reaches the server; the prompt is shown under
         // the form instead.
@@ -86,7 +123,21 @@
         AccountInfo info = new AccountInfo();
         info.setSn(code);
         // Index 0 is the first account address; activeFail walks through the rest.
+        setRenewing(true);
         startRenew(0, info);
+    }
+
+    /** Marks a renewal as running or ended; the OK button is enabled only when none runs. */
+    private void setRenewing(boolean running) {
+        mRenewing = running;
+        btnOk.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void startRenew(int urlIndex, AccountInfo info) {
@@ -101,6 +152,9 @@
     public void activeSuccess(int urlIndex, AccountSuccessInfo info) {
         LogsOut.v(TAG, "activeSuccess " + info);
         MyLoadingDialog.dismiss();
+        setRenewing(false);
+        // The used code is cleared so a stray Enter does not send it again.
+        etCode.setText("");
         // The server's serial is preferred. When it sends none, the entered code is stored, so
         // checkNoCode later finds an activation code.
         MySharedPreferences.saveStringSec(this, "register_eidt1", info.getSn() == null ? mAccountInfo.getSn() : info.getSn());
@@ -118,10 +172,15 @@
         // With addresses a, b and c, a failure at index 0 retries at 1 and then at 2. At index 2
         // the test 3 < 3 fails and the refusal is shown. A null list allows no retry.
         if (urls != null && urlIndex + 1 < urls.length) {
+            // The renewal stays marked as running across the retry.
             startRenew(urlIndex + 1, mAccountInfo);
             return;
         }
         MyLoadingDialog.dismiss();
+        setRenewing(false);
+        // A refused code is most likely mistyped, so it is selected and typing replaces it.
+        etCode.requestFocus();
+        etCode.selectAll();
         // Only the last address's code reaches the user; the earlier refusals are only logged.
         showResult(getString(R.string.renew_refused) + "\n" + LoginS1Activity.errorText(this, errorCode, null));
     }
@@ -129,7 +188,9 @@
     @Override
     public void networkError() {
         MyLoadingDialog.dismiss();
-        // A network error ends the attempt at once, with no further addresses tried.
+        setRenewing(false);
+        // A network error ends the attempt at once, with no further addresses tried. The code is
+        // kept as it is, since it may well be right.
         showResult(getString(R.string.toast_network_connect_error));
     }
 
